Deferred tasks are built from an untyped target and a bare number, and nothing checks that the two belong together. A wrong number compiles and fails with a ClassCastException only once the task runs, away from the code that posted it. Callers that clear a list's item animator, end a card drag, show the splash progress bar, release an EGL context or detach a file progress listener should be able to ask for that task by name, with the compiler rejecting a wrong target. Existing constructor calls and numeric codes must keep working exactly as they do now.

The constructor takes an Object and an int and stores both as they come. The int picks a branch in run, and that branch casts the target to the one type it expects. The header comment states the rule plainly: a code must be paired with a matching target or a ClassCastException results. So the rule exists only as prose, and every caller has to know both halves of it.

The cause of the awkwardness is that the signature throws away what the caller knows. A caller that holds a RecyclerView and wants its animator removed has to translate that wish into the number 3, and the compiler can no longer help once the view is passed as an Object. Reading such a call is no easier, because the 3 says nothing about animators until I look up the matching case.

The failure also arrives late. These objects are Runnables made to be posted, some of them with a delay: I know of callers that post code 4 after 100 milliseconds and code 12 after more than a second. A bad pair is accepted at construction and blows up later from a message queue, where the stack trace shows run but not the place that chose the number.

Take a concrete slip. A caller passes a RecyclerView with 4 in place of 3. Under the present lines the object is created without complaint, and when it runs, case 4 casts the target to CardDragCallback and throws. With a named method for each task, the caller writes clearItemAnimator and hands over the view. The stored action is 3, and the branch calls setItemAnimator(null). Passing the same view to endCardDrag does not compile, since that parameter is a CardDragCallback.

A second slip is swapping digits, which these codes invite. The splash animator belongs with 12, and 21 belongs to FileProgressListener. Give the animator 21 today and the branch for 21 casts it to FileProgressListener and throws at run time. With showSplashProgress the number is chosen once, inside this class, and comes out as 12. Swapping 13 into 31 is no better: 31 lies outside 0 through 28, so it goes to the default branch and the EGL teardown is never reached.

I considered checking the pair in the constructor instead. That would need a second table from code to type, kept in step with the casts in the switch, and it would still only fail at run time, if earlier. It would also move an exception that callers get today from run to construction, which is a change in behaviour that nobody needs. Typed parameters give a stronger guarantee without touching that path.

Publishing named constants for the codes is the other obvious route. It would make call sites readable, but a constant for the splash task could still be passed along with a RecyclerView, so the real gap would stay open. I do want names for the five numbers, because each is now used both in a factory and in a case label, but I keep them private. Outside this class the method is the name, and there is one obvious way to ask for the task.

I limit this to five tasks: codes 3, 4, 12, 13 and 21. Those are the ones I know callers construct by number from other classes, so each method has a natural first user. Covering every code at once would mean inventing names for tasks whose callers I have not looked at, and some of those branches work on types whose purpose is hard to name well. The remaining codes stay reachable through the constructor, and a method can join when a caller wants it.

Compatibility is simple but worth being strict about. The constructor stays public with the same parameters, and the target and action fields keep their types and meaning. The constants hold the same values the labels have now, so a plain 13 from an existing caller still selects the EGL branch. They are compile-time constants, so they are legal as case labels, and a clash with another label would be a compile error. A short comment beside them says the values are fixed, since other code may pass the raw numbers.

The methods are also a good place for conditions that are easy to miss from a call site. The branch for 13 deletes GL programs and textures while the context is still current, so the documentation of releaseEgl says it has to run on the thread where that is true. The one for showSplashProgress says a missing listener makes the task do nothing, which matches the comment in that branch. For detachProgressListener I note the looper the task belongs on. None of this is enforced anew; it is only said where a caller will read it.

There are limits I accept. A null argument still compiles and behaves as a null target does through the constructor, and I add no check for it. The public constructor can still be misused, so I give it a comment that says the pair is unchecked and points to the named methods. Moving the existing call sites over is a separate step. The one that releases the video effects object probably declares it as EglRenderContext already, but that has to be checked when it moves.

A test should pin the mapping, because that is the only thing that can go wrong here. For each of the five methods it can read the public fields and assert that target is the very object passed in and that action is 3, 4, 12, 13 or 21 respectively. One behavioural check is cheap as well: set dragActive on a CardDragCallback, run the task from endCardDrag, and expect the flag to be false. The same run through the constructor with a literal 4 should end identically, which shows that old and new callers meet in one branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated deferred tasks on a single target object, chosen by the integer
  * action code fixed at construction. Each run casts target to the type its branch expects, so a
- * code must be paired with a matching target or a ClassCastException results. Codes 0 through 28
+ * code must be paired with a matching target or a ClassCastException results. For five of the
+ * tasks a static factory method fixes that pairing at compile time. Codes 0 through 28
  * have their own branches, and any other code falls to the default branch. The tasks range from
  * view and animator tweaks to releasing GL and EGL resources, issuing an audio session id,
  * detaching a progress listener and loading EmojiCompat font metadata.
@@ -44,6 +45,14 @@
 
 public final class ActionRunnable5 implements Runnable {
 
+    // Codes of the tasks that have a factory method below. The values must stay as they are,
+    // because callers may also pass them to the constructor as plain numbers.
+    private static final int ACTION_CLEAR_ITEM_ANIMATOR = 3;
+    private static final int ACTION_END_CARD_DRAG = 4;
+    private static final int ACTION_SHOW_SPLASH_PROGRESS = 12;
+    private static final int ACTION_RELEASE_EGL = 13;
+    private static final int ACTION_DETACH_PROGRESS_LISTENER = 21;
+
     /**
      * The object the chosen branch acts on; its runtime type must match the cast in that action's
      * branch.
@@ -54,9 +63,54 @@
      */
     public final int action;
 
+    /**
+     * Pairs any code with any target, unchecked; a wrong pair fails only when the task runs.
+     * Prefer a factory method where one covers the task.
+     */
     public ActionRunnable5(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns a task that removes the item animator from the given view, so that later item
+     * changes in it are not animated.
+     */
+    public static ActionRunnable5 clearItemAnimator(RecyclerView recyclerView) {
+        return new ActionRunnable5(recyclerView, ACTION_CLEAR_ITEM_ANIMATOR);
+    }
+
+    /**
+     * Returns a task that clears the dragActive flag of the given callback. Posted with a delay,
+     * it leaves the flag untouched for that long.
+     */
+    public static ActionRunnable5 endCardDrag(CardDragCallback callback) {
+        return new ActionRunnable5(callback, ACTION_END_CARD_DRAG);
+    }
+
+    /**
+     * Returns a task that asks the animator's progress listener to show the progress bar. It does
+     * nothing if the animator has no listener when the task runs.
+     */
+    public static ActionRunnable5 showSplashProgress(EatsSplashAnimator animator) {
+        return new ActionRunnable5(animator, ACTION_SHOW_SPLASH_PROGRESS);
+    }
+
+    /**
+     * Returns a task that deletes the GL programs and textures of the given render context, then
+     * destroys its EGL context and surface and terminates its display. It must run on the thread
+     * where that EGL context is current.
+     */
+    public static ActionRunnable5 releaseEgl(EglRenderContext renderContext) {
+        return new ActionRunnable5(renderContext, ACTION_RELEASE_EGL);
+    }
+
+    /**
+     * Returns a task that detaches the given listener from its dispatcher. It must run on the
+     * looper that the dispatcher recorded.
+     */
+    public static ActionRunnable5 detachProgressListener(FileProgressListener listener) {
+        return new ActionRunnable5(listener, ACTION_DETACH_PROGRESS_LISTENER);
     }
 
     @Override
@@ -86,10 +140,10 @@
             case 2:
                 ((DividerAwareComponent) this.target).invalidate();
                 break;
-            case 3:
+            case ACTION_CLEAR_ITEM_ANIMATOR:
                 ((RecyclerView) this.target).setItemAnimator(null);
                 break;
-            case 4:
+            case ACTION_END_CARD_DRAG:
                 ((CardDragCallback) this.target).dragActive = false;
                 break;
             case 5:
@@ -131,7 +185,7 @@
             case 11:
                 EatsBottomSheetBehavior.applyHideable((EatsBottomSheetBehavior) this.target);
                 break;
-            case 12:
+            case ACTION_SHOW_SPLASH_PROGRESS:
                 EatsSplashAnimator eatsSplashAnimator = (EatsSplashAnimator) this.target;
                 ProgressBarListener progressBarListener = eatsSplashAnimator.progressListener;
                 // The listener is optional; with none set, nothing is shown.
@@ -139,7 +193,7 @@
                     progressBarListener.showProgressBar();
                 }
                 break;
-            case 13:
+            case ACTION_RELEASE_EGL:
                 // The main and the optional overlay GL programs and textures are deleted first,
                 // while the EGL context is still current, because GL calls need a current context.
                 // After that the context is unbound from this thread, the context and surface are
@@ -194,7 +248,7 @@
             case 20:
                 FeedbacksScreenBottomSheetDialog.l((FeedbacksScreenBottomSheetDialog) this.target);
                 break;
-            case 21:
+            case ACTION_DETACH_PROGRESS_LISTENER:
                 FileProgressListener fileProgressListener = (FileProgressListener) this.target;
                 EventDispatcher3 dispatcher = fileProgressListener.dispatcher;
                 dispatcher.getClass();
